The string helpers can count every backslash before a position, but they cannot tell whether the character at that position is escaped. Only the run of backslashes directly in front of a character decides that. An odd run escapes it and an even run does not. Callers working on string literal text need that answer directly.

Today `String_.nofBackslashesBefore` walks from index 0 up to `i_endIndex` and counts every backslash it meets. It also stops at the end of the text. That total mixes backslashes from unrelated escapes earlier in the string. Take a\b\\c (a, backslash, b, backslash, backslash, c) at index 5. It reports 3, which is odd, yet the c is not escaped because the two backslashes before it escape each other. So any caller that wants to know "is this character escaped?" cannot use the count as it stands. It would have to rescan the text itself.

I keep `nofBackslashesBefore` exactly as it is, since code elsewhere probably relies on its whole-prefix meaning. Next to it I add a sibling that counts only the consecutive backslashes ending right before the index. It scans backwards and stops at the first character that is not a backslash. On top of that sits a small predicate that says the character is escaped when that run is odd. Scanning backwards is cheaper than reusing the forward count, and it is the natural way to express "the run directly before". I also extend the class header comment, because it lists what the helpers do and should mention the new escape check.

Edge cases follow the existing method's conventions. The end index is clipped to the text length. A negative index gives a start position below zero, so the loop never runs and the result is 0, which means not escaped. Index 0 likewise yields 0. Examples for a\b\\c: at index 5 the new run count is 2, so the c is not escaped, while `nofBackslashesBefore` still gives 3. At index 4 the run count is 1, so that backslash is escaped by the one before it, and the old count gives 2. Tests should pin down these two indices, plus a negative index, an index past the end of a text that ends in a backslash, and text with no backslashes at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped into nested holder classes. They answer PSI questions about the caret and
  * about string literals. They also turn an expression into the text shown in a subeditor, map an
- * editor's visual position to screen coordinates, and count the backslashes in a string.
+ * editor's visual position to screen coordinates, count the backslashes in a string, and tell
+ * whether a character is escaped by the backslashes directly before it.
  */
 package com.rentazo.ideaplugins.stringEditor.util;
 
@@ -109,5 +110,25 @@
             }
             return o_nofBackSlashes;
         }
+
+        /**
+         * Counts only the run of backslashes that ends right before i_endIndex, with the index
+         * clipped to the end of the text. For a\b\\c with index 5 the result is 2, with index 4
+         * it is 1, and a negative index gives 0.
+         */
+        public static int nofBackslashesDirectlyBefore(String i_text, int i_endIndex) {
+            int o_nofBackSlashes = 0;
+            for (int i = Math.min(i_endIndex, i_text.length()) - 1; i >= 0 && '\\' == i_text.charAt(i); i--) {
+                o_nofBackSlashes++;
+            }
+            return o_nofBackSlashes;
+        }
+
+        /**
+         * A character is escaped when an odd number of backslashes stands directly before it.
+         */
+        public static boolean isEscapedAt(String i_text, int i_index) {
+            return nofBackslashesDirectlyBefore(i_text, i_index) % 2 == 1;
+        }
     }
 }
